The meal history screen only moves one month at a time with the previous and next buttons. Every tap sends a request to the server, so looking at a month a year back takes twelve taps and twelve reloads, each one redrawing the list on the way. I'd like to tap the month heading and pick a recent month from a short list, then jump straight there with a single reload. The current month should be marked when it is in the list. The buttons, the heading text and the per-day display must keep working exactly as they do now.

Today the shown month is held in yearMonth as a "yyyy-MM" string and starts at the current month in onCreate. The monthLeft and monthRight buttons each have an anonymous listener. Each listener parses yearMonth with a fresh SimpleDateFormat, steps a Calendar by minus or plus one month, pins the day to 1, formats the result back into yearMonth and calls request. request writes the heading into title_month by turning the dash into "年" and appending "月". It then posts yearMonth to the server, and the reply refills the list. Those buttons are the only way to change the month, and one tap is always one month.

That is the gap. A history screen is mostly used to look back, and reaching a month well in the past means walking through every month in between. Each step fires its own postRequest, and each reply replaces jsonArray, refills listData and redraws the list. Suppose yearMonth is "2024-05" and the user wants "2023-05". That costs twelve taps, twelve requests and twelve redraws of months nobody wanted to see. The heading already shows the month, so it is the natural place to offer a jump.

I want a tap on title_month to open a dialog listing recent months, newest first. Choosing one sets yearMonth to that month and reloads once. The file already builds an AlertDialog for the meal details, with AlertDialog.Builder and a DialogInterface.OnClickListener, so a single-choice list from the same builder fits the file's style. It needs no new imports or libraries. A date picker widget would show days that mean nothing here, because the server takes only "yyyy-MM". A plain list of month labels matches what the screen works with.

The two button listeners repeat the same seven lines, differing only in the sign of the step. Now that a third path also changes the month, I want one place that assigns yearMonth and calls request. So I factor the stepping into a shiftMonth(int) helper that takes the number of months to move. It hands the formatted result to a small showMonth(String) that does the assignment and the request. The buttons call shiftMonth(-1) and shiftMonth(1), and the picker calls showMonth directly. The order stays yearMonth first, then request, exactly as the old listeners did it. The ParseException is still caught and printed inside the helper, as before. The comments about year ends move onto the helper's doc, since they now describe it. With yearMonth "2024-01", shiftMonth(-1) gives "2023-12" as before. With "2023-12", shiftMonth(1) gives "2024-01".

The picker labels should read exactly like the heading, so "2024-05" appears as "2024年05月". Rather than copy the replace-and-append expression, I pull it into formatMonthTitle(String). Both request and the picker use it. The heading text does not change. For "2024-05", request still shows "2024年05月", and the existing test that reads title_month after monthLeft keeps seeing the same format.

For the list itself I start from today rather than from yearMonth, because history is anchored at the present. I set the calendar's day to 1 before the loop so that stepping back never depends on the day of the month. Each of the PICKER_MONTH_COUNT entries is formatted with the same "yyyy-MM" pattern, and the calendar then goes back one month. I choose 24 months: two years covers what a meal history screen is realistically used for, and the list stays short enough to scroll. If today falls in May 2024, index 0 is "2024-05" and index 23 is twenty-three months earlier, "2022-06", labelled "2022年06月". The raw "yyyy-MM" values go in a final array that the click handler can read. The labels go in a second array handed to setSingleChoiceItems.

Marking the current month needs care. While building the list I compare each entry with yearMonth and remember the matching index. If nothing matches, checked stays -1, and setSingleChoiceItems then shows the list with nothing selected. That happens when the user has used the next button to move past the current month, or has walked back 24 months or more with the previous button. That is correct: the dialog never claims a month is shown when it is not, and the user can still pick any listed month.

When an entry is tapped I dismiss the dialog first. If the chosen month differs from yearMonth, I call showMonth, which sets yearMonth and fires exactly one request. If the user picks the month already on screen, I only dismiss. A reload there would just repeat the data already shown, and onResume already reloads whenever the screen returns. A cancel button with a null listener gives an explicit way out, besides the back key.

request's behaviour stays the same. It still sets the heading before posting, and the handler still hides or shows noContent from the reply. So jumping to a month with no data shows the empty hint just as stepping there does. getView, getData and the meal detail dialog do not care how yearMonth was chosen, so nothing there changes.

I also add a note to the class comment at the top of the file. It currently says the previous and next buttons are what shift the month. That stays true, but the heading tap is now a third way in, and the summary should say so.

Callers are unaffected. AppointmentReservationActivity only opens this activity with an Intent and does not depend on its internals, and no public name changes. The fields yearMonth, listData and jsonArray keep their meaning. The new helpers and the constant are private.

Some edge cases to check. The picker's SimpleDateFormat uses the default locale and the same pattern as onCreate, so its values compare equal to yearMonth strings produced elsewhere in the file. Pinning the day to 1 before the loop avoids surprises when the screen is opened on the 31st: going back from a 31st, the calendar clamps to the month's last day and drifts, while from the 1st every step lands on a clean first of month. The final array captured by the anonymous listener is built fresh on every opening. A dialog opened on the last day of a month and used the next day still refers to the months it listed, which is harmless.

A test should open the activity and tap title_month, then check that a dialog appears whose first item reads as the current month in the "yyyy年MM月" form. Choosing a later item, say index 12, should set title_month to the label twelve months back and trigger one request. The existing check that monthLeft changes the heading and eventually shows noContent must still pass unchanged. Choosing the entry for the month already shown should leave the heading as it is and send no request. After monthRight moves past the current month, opening the picker should show no checked item.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of past meal reservations as a list, with one row per day and a cell each for
  * breakfast, lunch and dinner. The month is kept in yearMonth as "yyyy-MM" and starts at the
- * current month. The previous and next buttons shift it and call request, and onResume also calls
+ * current month. The previous and next buttons shift it and call request, a tap on the month
+ * heading offers a list of recent months to jump to directly, and onResume also calls
  * request, so the list reloads whenever the screen comes back. request posts the month, stores the
  * reply's body.list in jsonArray, refills listData through getData and tells the adapter to
  * redraw. Tapping a meal cell shows that meal's change details in a dialog.
@@ -67,6 +68,12 @@
 	private int[] dinnerColor =
 	{ Color.parseColor("#f3e5db"), Color.parseColor("#fff1e7") };
 
+	/**
+	 * Number of months offered by the month picker, counting back from and including the current
+	 * month.
+	 */
+	private static final int PICKER_MONTH_COUNT = 24;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,37 +88,19 @@
 		// 上月按钮
 		findViewById(R.id.monthLeft).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// Parsing "yyyy-MM" gives the first day of that month, so the calendar step
-					// handles year ends; for example, January of one year becomes December of the
-					// year before.
-					Date date = new SimpleDateFormat("yyyy-MM").parse(yearMonth);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, -1);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					yearMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-					request();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				shiftMonth(-1);
 			}
 		});
 		// 下月按钮
 		findViewById(R.id.monthRight).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// Same step forward; December becomes January of the following year.
-					Date date = new SimpleDateFormat("yyyy-MM").parse(yearMonth);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, 1);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					yearMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-					request();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				shiftMonth(1);
+			}
+		});
+		// 月份标题: a tap opens the list of recent months to jump to
+		findViewById(R.id.title_month).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMonthPicker();
 			}
 		});
 	}
@@ -151,6 +140,67 @@
 			}
 		};
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the shown month by the given number of months and reloads. Parsing "yyyy-MM" gives the
+	 * first day of that month, so the calendar step handles year ends; for example, one month back
+	 * from January of one year is December of the year before, and one month forward from December
+	 * is January of the following year.
+	 */
+	private void shiftMonth(int months) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM").parse(yearMonth);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.MONTH, months);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			showMonth(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given "yyyy-MM" month the shown one and reloads it.
+	 */
+	private void showMonth(String month) {
+		yearMonth = month;
+		request();
+	}
+
+	/**
+	 * Lists the last PICKER_MONTH_COUNT months, newest first and starting with the current month,
+	 * with the shown month checked when it is among them. Choosing a different month reloads once;
+	 * choosing the shown month only closes the list.
+	 */
+	private void showMonthPicker() {
+		final String[] months = new String[PICKER_MONTH_COUNT];
+		String[] labels = new String[PICKER_MONTH_COUNT];
+		int checked = -1;
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < PICKER_MONTH_COUNT; i++) {
+			months[i] = sf.format(calendar.getTime());
+			labels[i] = formatMonthTitle(months[i]);
+			if (months[i].equals(yearMonth)) {
+				checked = i;
+			}
+			calendar.add(Calendar.MONTH, -1);
+		}
+		AlertDialog.Builder monthDialog = new AlertDialog.Builder(activity);
+		monthDialog.setTitle("选择月份");
+		monthDialog.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!months[which].equals(yearMonth)) {
+					showMonth(months[which]);
+				}
+			}
+		});
+		monthDialog.setNegativeButton("取消", null);
+		monthDialog.show();
 	}
 
 	/**
@@ -190,11 +240,10 @@
 	};
 
 	/**
-	 * Sets the heading first, turning "yyyy-MM" into "yyyy年MM月", then posts the month to the
-	 * server.
+	 * Sets the heading first through formatMonthTitle, then posts the month to the server.
 	 */
 	private void request() {
-		((TextView) activity.findViewById(R.id.title_month)).setText(yearMonth.replace("-", "年") + "月");
+		((TextView) activity.findViewById(R.id.title_month)).setText(formatMonthTitle(yearMonth));
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("yearMonth", yearMonth);
 
@@ -245,6 +294,13 @@
 		return listData;
 	}
 
+	/**
+	 * Turns "yyyy-MM" into "yyyy年MM月", the form used by the heading and the month picker.
+	 */
+	private String formatMonthTitle(String month) {
+		return month.replace("-", "年") + "月";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
